When a sign-in passes through more than one host that asks for a client certificate, the certificate picker opens each time with nothing selected, so the user has to find the same certificate again. Within one sign-in, the picker should open with the certificate that was last used successfully already selected. The user must still confirm the choice, and a certificate that turns out to be unreadable should not keep being suggested.

The call to KeyChain.choosePrivateKeyAlias already narrows the picker by key types, principals, host and port, but its last argument, the alias to preselect, is a literal null. Nothing in the branch that answers with request.proceed keeps the alias either, so the fragment has no memory of what the user picked a moment earlier. The need comes from sign-ins that cross hosts, for example a gateway followed by an identity provider, where one installed certificate often serves both.

I want to remember a single alias per fragment rather than a map keyed by host and port. WebView is documented to remember a proceed answer for the same host and port, so a further request mostly comes from a different host, and a keyed lookup would miss exactly there. I also don't want to skip the picker and answer with the remembered alias directly: a new host would then receive the user's certificate without being asked for. Preselecting through the argument KeyChain already offers keeps the confirmation and only saves the search.

The place to record the alias is the branch where certInfo is non-null, not the moment of picking, because only there is it known that the certificate and key can be read. It has to be stored before request.proceed, since that answer lets the flow move on to the next host. If certInfo is null and the failed alias is the remembered one, I clear it, so a certificate that has been removed or lost its access grant is not suggested again. If a different alias fails, the remembered one stays, as it has worked before. This branch runs off the main thread while the picker call probably runs on it, so the property needs to be volatile.

Take a user who picks "work-cert" for a gateway on port 443 and is then asked by an identity provider on port 8443. Today both calls pass null and both pickers open without a selection. Afterwards the first call still passes null, and the second passes "work-cert". If reading "work-cert" fails for the second host, the request is ignored as it is now and a third picker gets null again. Should the second host's filters exclude "work-cert", KeyChain treats the alias as a preference to apply if available, so the user simply chooses among what is offered.

The memory lasts as long as the fragment instance. After a recreation the first picker opens unselected, as every picker does today, and I accept that rather than writing an alias into saved state. The two subclasses, TableauWebAuthFragment and ProxyWebAuthFragment, need no change because the property is private. A test should pin the alias passed to KeyChain: null at first, the earlier alias after a successful read, null after that same alias fails, and unchanged after another alias fails. The comment saying that null preselects nothing has to be reworded too.

@@ -131,6 +131,15 @@
    * for the host is ignored.
    */
   private val authCookieNames = setOf("workgroup_session_id", "XSRF-TOKEN", "tableau_access_token")
+
+  /**
+   * Alias of the client certificate that last answered a request in this fragment, or null if there
+   * is none. The next certificate picker opens with it preselected, which helps when several hosts
+   * in one sign-in ask for the same certificate. Volatile because it is written on
+   * Dispatchers.Default and read when the picker is shown.
+   */
+  @Volatile
+  private var lastClientCertAlias: String? = null
 
   /**
    * Cancels the authentication process.
@@ -385,9 +394,17 @@
         val certInfo: CertificateReaderResponse? = CertificateReader.readCertificate(context, alias)
         if (certInfo != null) {
           Logger.debug(LogCategory.WEBVIEW) { "handleClientCertRequest: responding with client certificate" }
+          // Stored before the request is answered, so that a request from the next host already
+          // finds it.
+          lastClientCertAlias = alias
           request.proceed(certInfo.privateKey, certInfo.certificateChain)
         } else {
           Logger.debug(LogCategory.WEBVIEW) { "handleClientCertRequest: failed to access selected certificate" }
+          // A certificate that can no longer be read should not be suggested again; a different
+          // one that worked before is kept.
+          if (lastClientCertAlias == alias) {
+            lastClientCertAlias = null
+          }
           request.ignore()
         }
       } else {
@@ -408,7 +425,8 @@
     }
     Logger.debug(LogCategory.WEBVIEW) { "handleClientCertRequest: showing prompt dialog" }
     // The picker is tied to the activity and filtered by the key types, issuers, host and port
-    // from the WebView's request; the final null preselects no alias.
+    // from the WebView's request. The last alias that worked is preselected if the picker offers
+    // it, and the user still has to confirm; null preselects nothing.
     activity?.let {
       KeyChain.choosePrivateKeyAlias(
         it,
@@ -417,7 +435,7 @@
         request.principals,
         request.host,
         request.port,
-        null
+        lastClientCertAlias
       )
     }
   }
